The tests for removing a selfie from the sheet only follow the path where the question is answered with yes. Nothing checks that the sheet waits for that answer, or that cancelling the question leaves the selfie and the sheet alone. After a refusal by the server, only the open sheet is checked: an escaped exception goes unnoticed, and nobody tries removing or sharing again. Removing can't be undone by the person tapping, so these cases should be covered, each failing under its own name. All present checks must stay.

The removal behaviour is held by one test with two halves. It opens the sheet for selfie 99, taps the remove row, taps yes, lets the background calls finish and asserts that the sheet is still added. Then it opens a second sheet for selfie 2, does the same and waits until that sheet is gone. Both halves go straight from the row to yes, so the moment between them, when the person has been asked and has not answered, is never looked at.

That moment is the point of a confirmation. Suppose the sheet sends the removal as soon as the row is tapped and shows the question as decoration. For selfie 2 the present test taps the row, taps yes and waits for `!sheet.isAdded()`, which comes true, so it passes. For selfie 99 the server refuses either way, the sheet stays, and that half passes too. The name of the test says removing is confirmed, but its assertions don't establish it.

Selfie 2 is the right one for closing this gap, because the server does remove it. If I open the sheet for it, tap the row, let the calls finish and assert that the sheet is still added, the premature removal above makes `isAdded()` false and the test fails. With selfie 99 the same assertion proves nothing, since a refused removal also leaves the sheet open. The unanswered and cancelled cases therefore use 2, not 99.

Cancelling comes next in the same test. I call `cancel()` on the dialog and don't look for a no button: cancelling is what the back button does, and it needs no label string that I would have to assume exists. After it the calls are settled again and the sheet must still be added. Then the remove row is tapped once more and must bring up a question again, so that a person who backed out by mistake isn't stuck.

For that last step, and for all the others, I want the tap itself to report when nothing was asked. Today the test takes `ShadowDialog.getLatestDialog()` after the tap and searches it for the yes text. If no confirmation appears, the latest dialog is whatever was there before, probably the sheet's own, the search returns null and `performClick()` ends in a null pointer exception. Comparing the latest dialog before and after the tap with `assertNotSame` turns that into a plain message. It also makes the second question after a cancel meaningful, since the cancelled dialog can't stand in for a new one.

Tapping yes becomes a small helper too, with an assertion that the button was found. The label still comes from `main.getString(R.string.general_yes)`, so the helper is an instance method that reads `main`, and the comment on that field, which lists its readers, has to name it.

The refused removal has a second weakness. The failed share test already collects exceptions that no one catches, on the stated ground that such an exception ends the app on a device. The refused removal collects nothing. If the refusal threw on a background thread, the thread would die, the sheet would stay added because nobody closed it, and `assertTrue(unknown.isAdded())` would pass. The assertion would be satisfied by the very crash it should rule out.

So I want the same collecting around both. Copying the handler code into a second test would duplicate the part that is easiest to get wrong, namely putting the previous handler back. I move it into one method that takes the steps as a `Runnable`, installs the collecting handler, runs them and restores the old handler in a `finally`. An assertion that fails inside the steps still propagates to the test after the handler is restored, just as it does now, and the failed share test keeps its null check and its empty list check.

With selfie 99 the new test taps the row and yes twice, settling and checking the sheet after each round, and then compares the collected list with `List.of()`. An app that handles the refusal gives an empty list and passes. One that lets an exception escape on a background thread gives a list with that exception in it and fails, where today the same run is green. The second round shows that the first refusal didn't leave the remove row dead. Whether the app passes this strictly still has to be checked by running it; if it doesn't, the test has found something worth mending in the app.

Removing again isn't the only thing a person may want after a refusal, so one more test shares the selfie afterwards. It needs an image that can be fetched, which the `file:/none.jpg` address isn't meant to provide, so it writes three bytes to a temporary file and opens the sheet on that with id 99. Before the share it asserts that no chooser has started, which keeps a stray chooser from the removal from being mistaken for the share. Then it taps share and reads three bytes back through the content resolver.

The test server is started once for the class, and this affects how I divide the cases. Selfie 2 may really be gone after a successful removal, or the server may answer the same each time; I don't want the tests to depend on which. Only one test therefore answers yes for selfie 2. The cancelling test opens the same selfie but never confirms, so it works in either order. The class comment should state this, because the next person to add a case could easily break it.

Splitting the old test is what gives each failure its own name. At present a failure in the 99 half stops the run before selfie 2 is ever tried, so one broken refusal hides the state of the successful path. Separate tests also mean each starts the activity once and needs no `unknown` beside `sheet`. The existing method name stays with the successful removal, which is what it describes best.

I considered checking the server for the requests it received, which would be the most direct proof that nothing is sent before yes. That would depend on what the shared test server records, and I'd have to check that or extend it. Watching the sheet for selfie 2 gives nearly the same certainty using only what the tests already rely on: a removal that succeeds closes the sheet.

No timing needs adding. Each negative check comes after the calls have been settled, so an early removal has had its chance to be answered and to close the sheet. The positive check keeps waiting for the sheet to go, as it does now, since that closing arrives with the server's answer.

@@ -3,13 +3,16 @@
  * navigates to the sheet with an image address and a selfie id. It then taps rows of the sheet's
  * list, treating each SelfieAction's ordinal as that action's adapter position. Share results are
  * read back from the activity's queue of started intents by finding a chooser and taking the
- * stream it wraps. Remove results are read from whether the sheet is still added. The test server
- * is started once for the class and stopped after all tests, so every test shares it, and open
- * must run before any helper that reads main.
+ * stream it wraps. Remove results are read from whether the sheet is still added, while the
+ * confirmation is unanswered as well as after it is cancelled or answered with yes. The test
+ * server is started once for the class and stopped after all tests, so every test shares it, and
+ * only one test may have selfie 2 removed. Also, open must run before any helper that reads main.
  */
 package nu.veldezo.event_core.feature.selfie_action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelfieActionBottomSheetFragmentTest {
     /**
-     * Set by open and read by sheet, sharedUri and the tests, so open has to run first in each
-     * test.
+     * Set by open and read by sheet, sharedUri, answerYes and the tests, so open has to run first
+     * in each test.
      */
     private MainActivity main;
 
@@ -109,6 +112,25 @@
     }
 
     /**
+     * Taps the remove row and returns the confirmation it brings up. The latest dialog before the
+     * tap is compared with the latest one after it, so a tap that asks nothing fails here.
+     */
+    private static Dialog askToRemove(SelfieActionBottomSheetFragment sheet) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        choose(sheet, SelfieAction.REMOVE);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("the remove row asked for no confirmation", before, confirm);
+        return confirm;
+    }
+
+    /** Answers the given confirmation with yes, as a person taps it. */
+    private void answerYes(Dialog confirm) {
+        View yes = withText(confirm.getWindow().getDecorView(), main.getString(R.string.general_yes));
+        assertNotNull("the confirmation has no yes to tap", yes);
+        yes.performClick();
+    }
+
+    /**
      * Depth-first search from view for the first TextView whose text equals text, children in
      * order; returns null when none matches.
      */
@@ -119,6 +141,23 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Runs the steps and returns the exceptions that no one caught meanwhile, on any thread; on a
+     * device such an exception ends the app. The previous handler is put back in finally, even
+     * when an assertion in the steps fails.
+     */
+    private static List<Throwable> uncaughtDuring(Runnable steps) {
+        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        try {
+            steps.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return uncaught;
     }
 
     @Test
@@ -145,18 +184,10 @@
     public void aSelfieThatCantBeFetchedIsNotShared() {
         // The test server has nothing at this path, so the image fetch fails.
         SelfieActionBottomSheetFragment sheet = open(AppUnderTest.server.url() + "no/such/selfie.jpg", 1L);
-        // On a device an exception that no one catches ends the app.
-        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Exceptions escaping any thread are collected here instead of ending the run; the
-        // previous handler is put back in finally, even when an assertion fails.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        try {
+        List<Throwable> uncaught = uncaughtDuring(() -> {
             choose(sheet, SelfieAction.SHARE);
             assertNull(sharedUri());
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        });
         // An empty list means the failed fetch was handled within the app, and the sheet staying
         // added shows it did not close either.
         assertEquals(List.of(), uncaught);
@@ -164,20 +195,53 @@
     }
 
     @Test
+    public void nothingIsRemovedWhileTheConfirmationIsUnansweredOrOnceItIsCancelled() {
+        // The server would remove selfie 2, so a removal sent without a yes would close the sheet.
+        SelfieActionBottomSheetFragment sheet = open("file:/none.jpg", 2L);
+        Dialog confirm = askToRemove(sheet);
+        idle();
+        assertTrue(sheet.isAdded());
+        // The back button cancels a dialog in the same way.
+        confirm.cancel();
+        idle();
+        assertTrue(sheet.isAdded());
+        // Tapped again, the row asks again.
+        askToRemove(sheet);
+    }
+
+    @Test
+    public void aRefusedRemovalLeavesTheSheetOpenForAnotherTry() {
+        // Selfie 99 is not removed by the server, so after yes the sheet has to stay open.
+        SelfieActionBottomSheetFragment sheet = open("file:/none.jpg", 99L);
+        List<Throwable> uncaught = uncaughtDuring(() -> {
+            for (int tries = 0; tries < 2; tries++) {
+                answerYes(askToRemove(sheet));
+                // Lets the removal request get its answer before the sheet is checked.
+                idle();
+                assertTrue(sheet.isAdded());
+            }
+        });
+        // The sheet would also stay open if the refusal had crashed a background thread.
+        assertEquals(List.of(), uncaught);
+    }
+
+    @Test
+    public void aSelfieIsStillSharedAfterItsRemovalWasRefused() throws Exception {
+        File remote = File.createTempFile("selfie", ".jpg");
+        Files.write(remote.toPath(), new byte[] {1, 2, 3});
+        SelfieActionBottomSheetFragment sheet = open(remote.toURI().toString(), 99L);
+        answerYes(askToRemove(sheet));
+        // The refusal itself shares nothing, so the chooser found below comes from the share row.
+        assertNull(sharedUri());
+        choose(sheet, SelfieAction.SHARE);
+        assertEquals(3, main.getContentResolver().openInputStream(sharedUri()).readAllBytes().length);
+    }
+
+    @Test
     public void removingIsConfirmedAndClosesTheSheetOnlyOnceTheServerRemovedIt() {
-        // Selfie 99 is not removed by the server, so after Yes the sheet has to stay open.
-        SelfieActionBottomSheetFragment unknown = open("file:/none.jpg", 99L);
-        choose(unknown, SelfieAction.REMOVE);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        withText(confirm.getWindow().getDecorView(), main.getString(R.string.general_yes)).performClick();
-        // Lets the removal request get its answer before the sheet is checked.
-        idle();
-        assertTrue(unknown.isAdded());
-
         // Selfie 2 is removed by the server, so the sheet closes once the answer arrives.
         SelfieActionBottomSheetFragment sheet = open("file:/none.jpg", 2L);
-        choose(sheet, SelfieAction.REMOVE);
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.general_yes)).performClick();
+        answerYes(askToRemove(sheet));
         AppUnderTest.await(() -> !sheet.isAdded());
     }
 }
